The first-page test for MainActivity is one long method that checks the top card, the list, the grid switch and the tap into details all in sequence. When an early assertion fails, nothing after it runs, so one break hides the rest. Several behaviours are never checked: tapping a row in the plain list, the grid leaving out the hidden countdown, and a second tap on the type_list menu item bringing the list back. The test should be split into focused cases over the same seeded data, and these missing behaviours should be covered. No existing check may be loosened.

Right now a single test method seeds the default albums, saves three countdowns, starts MainActivity, idles the main looper and takes the HomeFragment from `main.fragments.get(0)`. It then runs through everything in one pass. It checks the top card text for the pinned 生日 row, counts two items in the list, reads the first row's `tvTopName`, taps `R.id.type_list`, asserts a `GridLayoutManager`, reads `tvNameGroup` of the second cell, and finally clicks that cell and compares the started intent's id with `dao.findDisplayList().get(1).getId()`.

The main weakness is coupling. Each later assertion depends on every earlier one passing. If the top card text changes, the list, grid and navigation checks are never reached, and the failure says nothing about them. The method name, `home_showsPinnedCardAndList_togglesGrid_andOpensDetails`, already lists four behaviours, which points to four tests.

There are also real gaps. The only navigation check goes through a grid cell. Tapping a row in the default list view is never exercised, although that is the layout users see first. The item count of 2, which is what proves the hidden row (third flag "0") is filtered out, is only asserted before the switch. Nothing checks that the grid is built from the same filtered rows. And the menu item is only ever tapped once, so toggling back to the list is untested.

My plan is to move the seeding and start-up into a private `startHome()` helper that every test calls first. `controller` is already a field so that `tearDown` can destroy it. I'll make `main`, `home` and `dao` fields too, so the helper can hand them to the tests without a return type. The locals `IncidentDao dao`, `MainActivity main` and `HomeFragment home` become assignments to those fields. The `cleanStart` rule runs around each test, so every test seeds into a fresh state, and `tearDown` keeps destroying whichever controller that test built.

The intent check repeats across the list and grid tests, so it moves into a private `assertOpensDetails(RecyclerView list, int position)`. It clicks `list.getChildAt(position)`, reads `getNextStartedActivity()`, asserts the component class is DetailsActivity, and compares `getIntExtra("id", -1)` with `dao.findDisplayList().get(position).getId()`. I'm adding an `assertNotNull(started)` before reading the component. Today a tap that starts nothing fails with a NullPointerException on `started.getComponent()`, and an explicit assertion reports that more clearly. This tightens the check; it loosens nothing.

The existing comment about relying on `findDisplayList` order moves with the helper and still holds. The expected id is taken at the same position that was tapped, so the check is only valid while the adapter preserves that order. For position 0 in the list, the child shows "距 生日 还有", so `findDisplayList().get(0)` is probably the 生日 row and its id is expected. For position 1 in the grid, the cell reads "距 旅行还有", and its id comes from `get(1)` exactly as it does today.

I considered a parameterised test over list and grid instead. The two layouts read different view ids (`tvTopName` versus `tvNameGroup`) and different text, with a space before 还有 in the list but not in the grid. A shared parameter set would need per-layout branches, which is no clearer than two short methods.

The split gives four tests. `home_showsPinnedCountdownOnTopCard` keeps the three top-card assertions unchanged: "生日还有", "5", and the formatted date for five days ahead. `list_showsVisibleRows_andOpensDetails` keeps the layout call, the count of 2 and the first row text, then taps position 0. `grid_showsVisibleRows_andOpensDetails` lays out, switches with `type_list`, lays out again, asserts the grid manager, and now also asserts the count of 2 after the switch. It then keeps the `tvNameGroup` non-null and text checks and taps position 1.

`typeList_tappedTwice_returnsToList` taps the menu item twice, lays out once, and asserts the layout manager is no longer a `GridLayoutManager`. It checks the count is still 2 and that child 0 again has a `tvTopName` reading "距 生日 还有". That needs `assertFalse`, so I'm adding the static import next to the other JUnit assertions.

Two of the new checks rest on assumptions about code I'm not changing. Tapping a list row probably starts DetailsActivity the same way a grid cell does, and the second menu tap probably restores a linear manager instead of leaving the grid. Both still have to be confirmed by running the tests. If either fails, that is a real behaviour gap for users, not a test artifact, and it is worth knowing.

Here is an example with today's data. Rows 旅行 (+20, "1","0"), 生日 (+5, "1","1") and 隐藏 (+2, "0","0") are saved. Under the present single method, a renamed top-card string stops the run at the first `assertEquals`, and zero grid or navigation checks execute. Under the split, that same change fails only `home_showsPinnedCountdownOnTopCard`, while the list, grid and toggle tests still report on their own. In the grid after one tap, the count must be 2 rather than 3, so a regression that let 隐藏 into the grid now fails the grid test. Today it would pass unnoticed.

The file header comment describes one test that moves from the card to the list to the grid and only taps a grid cell. That becomes false, so I'm rewriting it to describe separate tests and both tap targets. The list test's layout comment says layout is "done again after the switch to a grid". That switch no longer happens in that test, so the comment now says the other tests lay out again after each switch. Every original assertion survives in one of the four tests with the same expected values, and nothing outside this test class changes.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test of MainActivity's first page. Three countdowns are saved: two shown in the
- * list, one of them pinned, and one hidden. The test checks the top card and the list, then
- * switches to a grid through the type_list menu item. Finally it checks that tapping a grid cell
- * opens DetailsActivity with that row's id.
+ * Robolectric tests of MainActivity's first page. Each test saves three countdowns: two shown in
+ * the list, one of them pinned, and one hidden. Separate tests check the top card, the list, the
+ * grid that the type_list menu item switches to, and the switch back to the list. Tapping a list
+ * row or a grid cell must open DetailsActivity with that row's id.
  */
 package com.ixletro.nicedays.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 public class HomeFragmentTest {
 
     private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private HomeFragment home;
+    private IncidentDao dao;
 
     @Rule
     public final TestRule cleanStart = TestSupport.cleanStart();
@@ -55,11 +59,12 @@
         if (controller != null) controller.destroy();
     }
 
-    @Test
-    public void home_showsPinnedCardAndList_togglesGrid_andOpensDetails() {
+    // Seeds the albums and the three countdowns, then starts MainActivity and keeps its first
+    // page in home. Every test starts from this same state.
+    private void startHome() {
         // The albums the start screen seeds.
         new IncidentTypeDao().initDefaults(RuntimeEnvironment.getApplication());
-        IncidentDao dao = new IncidentDao();
+        dao = new IncidentDao();
         // The three rows differ in the last two flags. Only rows whose third flag is "1" reach the
         // list (count 2 below), and the row whose fourth flag is "1" is the one on the top card.
         dao.save(countdown("旅行", daysFromToday(20), "1", "0"));
@@ -67,39 +72,79 @@
         dao.save(countdown("隐藏", daysFromToday(2), "0", "0"));
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        main = controller.get();
         // Runs the queued main-looper work so the fragment has read the rows before its views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        home = (HomeFragment) main.fragments.get(0);
+    }
+
+    @Test
+    public void home_showsPinnedCountdownOnTopCard() {
+        startHome();
 
         // The pinned countdown is on the top card, 5 days ahead: red up to 3, yellow up to 7.
         assertEquals("生日还有", home.tvTopName.getText().toString());
         assertEquals("5", home.tvDateNumber.getText().toString());
         assertTrue(home.tvTopDate.getText().toString().contains(DateUtil.formatDate(daysFromToday(5))));
+    }
 
+    @Test
+    public void list_showsVisibleRows_andOpensDetails() {
+        startHome();
         RecyclerView list = home.recyclerView;
-        // Laying out the list creates the child views that getChildAt reads. It is done again
-        // after the switch to a grid.
+        // Laying out the list creates the child views that getChildAt reads. The other tests do it
+        // again after each switch of the layout.
         layout(list);
+        // Only the two rows whose third flag is "1" are listed; the hidden one is not.
         assertEquals(2, list.getAdapter().getItemCount());
         TextView firstName = list.getChildAt(0).findViewById(R.id.tvTopName);
         assertEquals("距 生日 还有", firstName.getText().toString());
+        assertOpensDetails(list, 0);
+    }
 
+    @Test
+    public void grid_showsVisibleRows_andOpensDetails() {
+        startHome();
+        RecyclerView list = home.recyclerView;
+        layout(list);
         shadowOf(main).clickMenuItem(R.id.type_list);
         layout(list);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // Switching the layout keeps the same rows, so the hidden countdown stays out of the grid.
+        assertEquals(2, list.getAdapter().getItemCount());
         TextView groupName = list.getChildAt(1).findViewById(R.id.tvNameGroup);
         assertNotNull(groupName);
         // The grid cell uses its own view and text, with no space before 还有, unlike the list row.
         assertEquals("距 旅行还有", groupName.getText().toString());
 
-        click(list.getChildAt(1));
+        assertOpensDetails(list, 1);
+    }
+
+    @Test
+    public void typeList_tappedTwice_returnsToList() {
+        startHome();
+        RecyclerView list = home.recyclerView;
+        shadowOf(main).clickMenuItem(R.id.type_list);
+        shadowOf(main).clickMenuItem(R.id.type_list);
+        layout(list);
+        // The second tap goes back from the grid to the list rows, with the pinned countdown first.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView firstName = list.getChildAt(0).findViewById(R.id.tvTopName);
+        assertNotNull(firstName);
+        assertEquals("距 生日 还有", firstName.getText().toString());
+    }
+
+    // Taps the child at position and checks that DetailsActivity starts with that row's id.
+    // The expected id comes from findDisplayList at the tapped position, so the check holds only
+    // while the adapter keeps that list's order.
+    private void assertOpensDetails(RecyclerView list, int position) {
+        click(list.getChildAt(position));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The expected id comes from findDisplayList at the tapped cell's position, so the test
-        // holds only while the adapter keeps that list's order.
-        int id = dao.findDisplayList().get(1).getId();
+        int id = dao.findDisplayList().get(position).getId();
         assertEquals(id, started.getIntExtra("id", -1));
     }
 }
